The brand list adapter can only show the list it was constructed with. When the brands change, a screen has to build and attach a new adapter, which throws away every row and the scroll position even if a single brand differs.

It should be possible to give an existing adapter a new set of brands and have only the rows that really differ refreshed. Brands without an id must not be confused with one another. Passing the same list again after modifying it must also show its current content. Existing construction calls must keep working unchanged.

Today the constructor takes `list` as a private `val`, and both `getItemCount()` and `onBindViewHolder` read from it. Because the property is private and cannot be reassigned, a caller has no way to hand over another list. The one thing it can do is modify the `ArrayList` it passed in and call a notify method itself. That makes the caller responsible for working out which positions changed, which is knowledge about brand rows that belongs in this adapter.

Two places in the program construct a `BrandListAdapter`, and each passes the `bindingAdapterPosition` of an outer holder, so this is a list nested inside another list. The outer adapters probably build a new inner adapter every time they bind a row. A fresh adapter makes the inner RecyclerView start from nothing: all rows are bound again and the horizontal or vertical offset is lost. I want to offer the alternative here first; moving those callers over is a separate step.

I make `list` a private `var` and add `updateBrands`, which compares the current list with the new one through `DiffUtil`, swaps the reference and then dispatches the result. The order matters: RecyclerView reads `getItemCount()` and binds rows after the notifications, so the new list has to be in place by then. A plain `notifyDataSetChanged()` for every update would be shorter, but it marks every row as invalid and gives no insert or remove animations. Switching the base class to `ListAdapter` would also give diffing, but it computes the diff in the background and starts out empty, so the existing constructor would behave differently on first layout. `DiffUtil.calculateDiff` is synchronous, which suits what are probably short brand lists, and it leaves construction alone.

Take a list holding id "12" titled "Cats" and id "15" titled "Dogs", and suppose a brand with id "20" arrives between them. Under the present code the way to show it without hand-written notifications is a new adapter, which binds all three rows. With `updateBrands` the first and last items are matched by id with equal content, so the adapter reports one insertion at position 1 and the other two rows stay attached. If instead only the title of "15" changes to "Puppies", the ids still match but the contents differ, so one change at position 1 is reported and that row is bound again with the new item.

The id is nullable, and that needs care. If identity were just `oldItem.id == newItem.id`, any two brands without an id would count as the same brand. A removed one could then be reported as a change to an unrelated one. So when both ids are null I also require the contents to match. A brand without an id whose title changes is therefore treated as one removal and one insertion, which is the honest answer when nothing identifies it.

The other trap is a caller that modifies its own list and passes the same instance back. The adapter holds that very reference, so old and new would be identical and the diff would find nothing, while the row count might already have changed. There is no earlier state left to compare in this case, so I detect it with `===` and fall back to `notifyDataSetChanged()`. I do not copy the list in the constructor, because a caller may rely on the adapter seeing its later modifications.

Contents are compared by `title` and `image`, the fields a row presumably displays. Rows found equal are not bound again, so their click handler still captures the previous item instance. That is harmless as long as the click depends only on the id, which is equal for matched rows. `parentPosition` and `onClick` remain fixed at construction, so whoever reuses an adapter for a different outer row still has to check that those values suit it.

Tests should register an `AdapterDataObserver` and pin down the single insertion and the single change from the examples above. They should also cover two brands with null ids where one is removed, and the same list instance passed after an item is appended, which must produce a full refresh and the new `itemCount`. One more case should pass an empty list and expect a removal of all rows.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.petzone.R
 import com.app.petzone.databinding.BrandListRowItemBinding
@@ -17,7 +18,7 @@
 import com.bumptech.glide.request.RequestOptions
 
 class BrandListAdapter(
-    private val list: ArrayList<BrandListData>,
+    private var list: ArrayList<BrandListData>,
     val identifier: String,
     val parentPosition: Int,
     val onClick: OnRecyclerClickListener
@@ -64,8 +65,50 @@
     override fun getItemCount() = list.size
 
     /**
+     * Shows [brands] instead of the current list and notifies only the rows that differ. Must be
+     * called on the main thread.
+     */
+    fun updateBrands(brands: ArrayList<BrandListData>) {
+        if (brands === list) {
+            // The list may have been modified in place, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(BrandDiffCallback(list, brands))
+        // The new list has to be in place before the row changes are dispatched.
+        list = brands
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Rebinding a recycled holder sets a new click handler that captures the new item.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(list[position],onClick)
+
+    private class BrandDiffCallback(
+        private val oldList: List<BrandListData>,
+        private val newList: List<BrandListData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        /**
+         * Brands are matched by id. Two brands without an id match only if their contents do.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId = oldList[oldItemPosition].id
+            val newId = newList[newItemPosition].id
+            return oldId == newId &&
+                    (oldId != null || areContentsTheSame(oldItemPosition, newItemPosition))
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.image == newItem.image
+        }
+    }
 }
